The clock checks can print a message that no single clock reading supports. Each one reads the clock again for every condition, so a clock that steps back between the second and third read is announced as still moving forward. Each check should judge one later reading against its baseline, and the message should always be true of that pair. The three message texts stay as they are. Code should also be able to get the direction as a value, for two given readings or for a baseline against the current time, without anything being printed.

Every clock check here has the same shape. It stores a baseline from System.currentTimeMillis, tests whether a fresh call is below the baseline, then tests whether another fresh call equals it, and otherwise prints the forward message. The two conditions look like a three-way comparison of two numbers, but up to three different numbers are involved. The second condition knows nothing about the value the first one saw.

That matters most in the last branch. The else reads as "the clock is above the baseline", but all it establishes is that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies both of those and still lands on the forward message.

Take a baseline of 1000 followed by readings of 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last reading is one millisecond behind the baseline. With one later reading, the check sees only 1000, compares it with 1000 and prints "Time stood still!", which is exactly what that pair shows. If the single reading is 999 instead, it prints "Time travelling, woo hoo!".

The more ordinary case is a millisecond boundary. With a baseline of 1000 and readings of 1000 and 1001, the present code prints the forward message, because the equality test happens to read the clock after the tick. The first reading had already shown no movement. With a single later reading of 1000 the answer is the still message, and with a single later reading of 1001 it is the forward one. Either way the message belongs to one identifiable pair.

This is a change a caller can notice, so I want to be plain about it. A check now makes two clock reads instead of up to three, and the window in which a tick can occur is a little shorter, so the still message probably turns up somewhat more often. I consider that the correct outcome, since the extra forward results came from a reading that the first condition never saw. The wording of the messages and the one line per call do not change.

The smallest repair would be a local variable for the second reading in each method, leaving the if chain where it is. That fixes the fault but keeps nine copies of the same decision, and the fault exists nine times precisely because the chain was repeated. I prefer to make the decision in one place and let each check take its baseline and hand it over.

The second weakness is that the result exists only as a line on standard output. Code that wants to act on a backward step has to capture and match text, and the comparison itself cannot be tried with chosen numbers because the clock calls sit inside the conditions. A value with three possible states solves both, so I use a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD.

Each constant carries its message. The texts are fixed and map one to one onto the directions, so keeping them together means no second switch that has to agree with the first. The strings move over character for character. An int in the style of a comparator would have been shorter, but callers would then need to remember what a negative number stands for, and the messages would still need a chain somewhere.

The judgement goes into a static method, between, which takes the baseline and the reading and touches no clock. It uses < and == on the two longs and does not subtract them. A subtraction would be fine for real timestamps, but it overflows for values at opposite ends of the long range and would then report the wrong direction. Direct comparison has no such corner and reads like the code it replaces.

On top of that, directionSince takes a baseline and supplies the current time. It is public, because a caller who holds an earlier reading probably wants the direction and not a printed line. The private reportClockDirection prints the message of that result, and all nine checks end in it. Keeping the single later read inside directionSince means a check cannot quietly gain another one.

I keep the baseline read in each public method and do not move it into the helper. The checks then still show what they measure, their method names and signatures are untouched, and the local names stay. There is also a small ordering point: the later reading is an argument, so it is taken before between runs. Any one-time cost of initialising the enum on first use therefore falls after both readings and does not tilt the first result towards forward.

Several comments describe the repeated reads and would become false. The header speaks of comparing fresh readings, the comment on checkClockSkew works through an example in which the equals test calls the clock again, checkClockDrift mentions three clock reads, checkClockRate a new read in each condition, and checkClockOffset later readings in the plural. All of them need to describe one pair. The remark on logClockCheckOne, that the backward case needs the wall clock to be moved back between reads, remains true.

Thread safety does not suffer. The helpers keep everything in parameters, and the enum holds only a final string per constant, so there is no shared mutable state for concurrent checks to disturb. The header's statement that the methods share nothing that could interfere still holds in substance, and DateProbe itself gains no field.

For tests, the fixed cases belong on between: a baseline of 1000 against 999, 1000 and 1001 should give BACKWARD, STILL and FORWARD, and Long.MAX_VALUE against Long.MIN_VALUE should give BACKWARD, which pins the absence of subtraction. The three getMessage texts should be compared exactly. For directionSince, a baseline of Long.MIN_VALUE gives FORWARD and Long.MAX_VALUE gives BACKWARD whatever the real time is. The printing checks depend on the live clock, so a test of them should only require exactly one line that is one of the three messages.

@@ -2,9 +2,10 @@
  * Stateless probes of the same kinds: clock-direction checks, Date factories, fixed greetings,
  * exception wrapping and idle loops. The class has no fields, so the methods share nothing and may
  * be called in any order or from several threads. Each clock check stores one
- * System.currentTimeMillis reading and compares fresh readings against it, printing exactly one of
- * three messages. Each Date method returns a newly built Date for the current instant. Each raise
- * or throw method ends by throwing a RuntimeException wrapping a checked Exception.
+ * System.currentTimeMillis reading, compares one later reading against it and prints the message
+ * of the resulting ClockDirection, which is exactly one of three. Each Date method returns a newly
+ * built Date for the current instant. Each raise or throw method ends by throwing a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.ixritix.daan.diagnostics;
 
@@ -15,6 +16,64 @@
  */
 public class DateProbe {
     /**
+     * Direction in which the wall clock moved between two System.currentTimeMillis readings. Each
+     * constant carries the message that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the baseline, for example after a time sync. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a reading against a baseline without reading the clock. The values are compared
+         * directly and never subtracted, so no pair of longs can overflow into a wrong answer.
+         */
+        public static ClockDirection between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The text that a clock check prints for this direction, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and returns its direction relative to the baseline, which is an
+     * earlier System.currentTimeMillis value. Prints nothing.
+     */
+    public static ClockDirection directionSince(long baseline) {
+        return ClockDirection.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Common ending of all clock checks: takes the one later reading and prints the message for
+     * it, so the printed line is always true of the baseline and that reading.
+     */
+    private static void reportClockDirection(long baseline) {
+        System.out.println(directionSince(baseline).getMessage());
+    }
+
+    /**
      * Static and independent of any instance; args is not read, so any array or null gives the
      * same single Hello line.
      */
@@ -23,20 +82,13 @@
     }
 
     /**
-     * The baseline is read once, but the less-than test and the equals test each call the clock
-     * again. For example, with a baseline of 1000 and readings of 1000 and 1000, it prints the
-     * still message; with readings of 1000 and then 1001, the equals test fails and it prints the
-     * forward message.
+     * The baseline is read once and the clock is read once more, and that pair alone decides the
+     * message. For example, with a baseline of 1000, a later reading of 999 prints the travelling
+     * message, 1000 prints the still message and 1001 prints the forward message.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     /**
@@ -65,17 +117,11 @@
 
     /**
      * Same flow as checkClockSkew; only the name of the baseline variable differs, and the outcome
-     * depends on the milliseconds that elapse between the three clock reads.
+     * depends on the milliseconds that elapse between the two clock reads.
      */
     public void checkClockDrift() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(initial);
     }
 
     public Date getToday() {
@@ -96,28 +142,16 @@
      */
     public void logClockCheckOne() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another three-way check against one stored baseline, with a new clock read in each
-     * condition.
+        reportClockDirection(begin);
+    }
+
+    /**
+     * Another three-way check against one stored baseline, with a single later clock read that
+     * settles all three outcomes.
      */
     public void checkClockRate() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(anchor);
     }
 
     public void raiseTrackedError() {
@@ -130,13 +164,7 @@
 
     public void logCheckpointOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start);
     }
 
     /**
@@ -149,13 +177,7 @@
 
     public void checkClockShift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(baseline);
     }
 
     public Date createDate() {
@@ -212,24 +234,12 @@
 
     public void logCheckpointTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before);
     }
 
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime);
     }
 
     /**
@@ -264,18 +274,12 @@
     }
 
     /**
-     * Compares later readings with the stored origin reading, so a backward jump in wall-clock
-     * time between reads is the only way to print the first message.
+     * Compares one later reading with the stored origin reading, so a backward jump in wall-clock
+     * time between the two reads is the only way to print the travelling message.
      */
     public void checkClockOffset() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(originTime);
     }
 
     public Date latestDate() {
